The image-share checks can pass without any share happening. The helper that waits for the share gives up quietly after its polling rounds. The black test image then still reads black, so the label check passes. A share that never starts, or starts with the wrong intent, should fail the test.

The `shared` helper polls up to 250 rounds. It stops early when `getNextStartedActivity()` returns something, but it never looks at what came back. If no activity starts, the loop just runs out and the method carries on. It loads the source image through Glide and samples the bottom-left pixel. The caller writes a 900 by 100 `TYPE_INT_RGB` image, which is all black, and expects `0xff000000`. If the share never ran, nothing was drawn anywhere, so the pixel is still opaque black and the assertion passes. The check meant to prove "the label went onto a copy" proves nothing when the share fails to start.

The fix belongs in the helper, because both call sites depend on it: the post dialog's share menu and the feed row's share menu. I keep the intent the poll returns instead of throwing it away. After the loop I assert that it is non-null with a clear message. Then I read the chooser's `EXTRA_INTENT` the same way the text and image share test already does, and assert `ACTION_SEND` with type `image/png`. That makes a silent timeout a failure, and it also catches a started activity that is not the image share. The poll still consumes the intent, as the existing comment says, so later checks see the same queue as before.

A second weak spot is `out[0]`. The comment says `onResourceReady` must already have run when `into` returns. If it has not, the `getPixel` call throws a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure and leaves the success path unchanged. This needs the `assertNotNull` static import.

For example, take a share that is never triggered. Today the loop runs all 250 rounds, `out[0]` is the black bitmap, the method returns `0xff000000`, and the test passes. With the new lines it fails at "no image share started". When the share does start, the poll returns the chooser on some round. Its inner intent has action `ACTION_SEND` and type `image/png`, both assertions hold, and the pixel comparison runs exactly as before.

@@ -9,6 +9,7 @@
 package com.privevan.morningkisses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,16 +185,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).count();
     }
 
-    /** Waits for the image share to start; then the colour Glide's own bitmap of uri has at its bottom left. */
+    /**
+     * Waits for the image share to start and checks it is one; then the colour Glide's own bitmap
+     * of uri has at its bottom left.
+     */
     private static int shared(Activity main, String uri) throws Exception {
         // Polls at most 250 rounds. Each round sleeps 20 ms for background work and advances the
         // main looper 20 ms for posted callbacks, ending as soon as an activity start is recorded.
         // getNextStartedActivity consumes the intent it returns, so the started share intent is
         // not left for later checks.
-        for (int i = 0; i < 250 && shadowOf(main).getNextStartedActivity() == null; i++) {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = shadowOf(main).getNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Without a started share the untouched black image would pass the pixel check below.
+        assertNotNull("no image share started", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
         // A one-element array lets the anonymous target hand the bitmap back. out[0] is read as
         // soon as into returns, so onResourceReady must already have run by then.
         Bitmap[] out = new Bitmap[1];
@@ -207,6 +217,7 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+        assertNotNull("Glide did not deliver the bitmap synchronously", out[0]);
         // Samples the pixel 10 px in from the left and bottom edges, where a label drawn on the
         // shared image would land.
         return out[0].getPixel(10, out[0].getHeight() - 10);
